Before the first init response arrives, server time is really the time since boot, because the offset starts at 0. Consent timestamps, cache ages and request times taken in that window are decades off. A response that lacks a usable "cur_time_stamp" is worse: it resets the clock to near zero. Until a server stamp arrives, server time should follow the device wall clock, and unusable stamps should be ignored. Callers should also be able to tell whether a sync has happened, sync with round-trip compensation, and convert between elapsed time and server time.

Server time in this class is built from two things: `timeOffset`, a public volatile long, and `SystemClock.elapsedRealtime()`. `getServerTime` returns their sum. `applyConfig` is the only place that sets the offset, and only when `updateTimeOffset` is true. It then assigns `serverResponse.optLong("cur_time_stamp") - SystemClock.elapsedRealtime()`. The field has no initializer, so it starts at 0, and its own comment admits that `getServerTime` returns time since boot until the first init response.

That gap matters because many parts of the program treat the value as real epoch milliseconds. The file cache takes "now" from it. The consent store subtracts a stored value from it and also stores it directly. The request builder puts it on requests. The video stats gate builds a cutoff from it. The webview client reports it as "t". Any of these that runs before the init response gets a number in the thousands or millions instead of about 1.7 trillion. A consent timestamp stored in that window stays wrong after the offset is later corrected.

The second problem is in the update path itself. `optLong` returns 0 when the key is missing or cannot be parsed as a number. The present code accepts that 0 without question. The offset becomes minus the current uptime, so server time drops to roughly the time since that response. A single response without a stamp therefore undoes a good earlier sync. That is the same failure as before the first sync, but it happens later and silently.

For the starting value, I seed `timeOffset` with `System.currentTimeMillis() - SystemClock.elapsedRealtime()` when the singleton is built. There is also another approach: while unsynced, return `System.currentTimeMillis()` directly from `getServerTime`. I prefer the seed. Server time stays anchored to `elapsedRealtime`, so it only moves forward even if the user changes the device clock. Callers like the video stats gate subtract two readings to get a window, and a jumping wall clock would distort those windows. The cost is that a clock change made after the singleton exists is not picked up before the sync. That is acceptable, because the server stamp replaces the offset anyway.

To know whether the offset came from the server, I add a private volatile `lastTimeSyncElapsed`. It holds the `elapsedRealtime` of the last accepted stamp, or a `NOT_SYNCED` marker of -1 while the offset still comes from the device. From it I derive two methods. `isServerTimeSynced` says whether a server stamp has been accepted. `getMillisSinceTimeSync` returns how old that sync is, or -1 if there has been none. A caller that needs server-trusted time, such as something about to persist a timestamp, can now check instead of guessing.

The validation and the write move into a public `syncServerTime(serverMillis, receivedElapsed)` that returns whether it accepted the stamp. It rejects a stamp that is zero or negative, and rejects a negative receipt time. Otherwise it sets the offset exactly as today, stamp minus receipt elapsed, and records the receipt time. The worked example in the existing comment moves into this method unchanged, since the arithmetic is the same.

`applyConfig` keeps its shape. When `updateTimeOffset` is true, it reads the stamp with `optLong` as before and passes it to `syncServerTime` together with the current `elapsedRealtime`. I considered checking `has("cur_time_stamp")` in `applyConfig` instead. Keeping the check in `syncServerTime` covers the missing key, an unparsable value and an explicit zero in one place, and protects any other caller too. The `updateTimeOffset` javadoc and the class comment are updated to say that an unusable stamp leaves the offset alone.

There is also a three-argument `syncServerTime(serverMillis, sentElapsed, receivedElapsed)` for a caller that knows when its request was sent. It assumes the server stamped the response halfway through the round trip, so half the round trip is added to the stamp before handing it to the two-argument form. It rejects non-positive stamps up front, so adding the half cannot turn a zero into something accepted. When the send time is negative or later than the receipt, there is no usable round trip, so it falls back to the receipt-only form. `applyConfig` itself keeps the receipt-only behaviour because it has no send time. Nothing changes there for the init path.

The conversion helpers are small. `toServerTime(elapsed)` returns the offset plus the given elapsed reading. `toElapsedRealtime(serverMillis)` subtracts the offset. `getServerTime` now calls `toServerTime(SystemClock.elapsedRealtime())`, which is the same sum as before. These helpers let code that keeps monotonic timestamps convert them consistently against a single offset, instead of repeating the arithmetic. The result of `toElapsedRealtime` is negative for server times before the last boot, and the javadoc says so.

Here is a worked example before any sync. Suppose the singleton is created at elapsed 4,000 while the wall clock reads 1,700,000,000,000. Today `getServerTime` at elapsed 5,000 returns 5,000. With the seed, the offset is 1,699,999,996,000 and the same call returns 1,700,000,001,000.

Now take a response with `updateTimeOffset` true but no "cur_time_stamp", received at elapsed 4,000 after an earlier good sync. Today the offset becomes 0 - 4,000 = -4,000, and `getServerTime` at elapsed 5,000 returns 1,000. Under the new lines, `syncServerTime(0, 4000)` returns false, the offset keeps its earlier value, and `isServerTimeSynced` still reports the earlier sync. A stamp of 10,000,000 at elapsed 4,000 behaves as before: offset 9,996,000, and 10,001,000 at elapsed 5,000.

On concurrency, `timeOffset` and `lastTimeSyncElapsed` are two separate volatile writes. A reader could briefly see the new offset with the old sync marker, or the reverse. Both readings are individually valid and the window is tiny. Wrapping them in a lock would slow every `getServerTime` call, which runs on hot paths like request building, so I leave them unlocked. `timeOffset` stays public and keeps its name and type, so any code that reads it still compiles. Its value before the first sync is now wall-clock based instead of 0, which is the point of the change.

Callers will notice two things. Before a sync, `getServerTime` returns device epoch time instead of uptime. A response without a usable stamp no longer moves the clock. Every existing use still compiles and gets a long, and after a valid sync the values are identical to today's.

Tests should pin down several points. Before any sync, `getServerTime` is within a few milliseconds of `System.currentTimeMillis()` and `isServerTimeSynced` is false. `applyConfig` with a missing, zero or negative stamp leaves `timeOffset` unchanged and does not mark a sync. A valid stamp gives the documented offset and sets `getMillisSinceTimeSync` near zero. The three-argument form adds half the round trip, and it falls back when the send time is after the receipt. `toElapsedRealtime(toServerTime(x))` returns x.

@@ -19,6 +19,9 @@
 /**
  * Remote configuration manager.
  * Handles app config, placement-specific config, and time synchronization.
+ * Server time is elapsedRealtime plus an offset, so it keeps moving forward when the device clock
+ * is changed. The offset starts from the device wall clock and is replaced by each usable server
+ * stamp.
  */
 public class RemoteConfig {
     /**
@@ -27,11 +30,20 @@
      */
     public static final JSONObject emptyJson = new JSONObject();
 
-    /**
-     * Server milliseconds minus elapsedRealtime at receipt. It is 0 until the first init response,
-     * so until then getServerTime returns time since boot.
-     */
-    public volatile long timeOffset;
+    /** Marks that the time offset has not yet been taken from a server stamp. */
+    private static final long NOT_SYNCED = -1L;
+
+    /**
+     * Server milliseconds minus elapsedRealtime at receipt. Until the first usable server stamp it
+     * is seeded from the device wall clock, so getServerTime returns device time instead of time
+     * since boot.
+     */
+    public volatile long timeOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    /**
+     * elapsedRealtime at which timeOffset was last taken from the server, or NOT_SYNCED while it
+     * still comes from the device clock.
+     */
+    private volatile long lastTimeSyncElapsed = NOT_SYNCED;
     public volatile JSONObject appConfig = emptyJson;
     public volatile JSONObject placementConfig = emptyJson;
     public volatile boolean negativeFeedbackEnabled = false;
@@ -47,7 +59,8 @@
     /**
      * Applies new configuration from server response.
      * @param serverResponse Server response containing configuration.
-     * @param updateTimeOffset Whether to update time offset.
+     * @param updateTimeOffset Whether to update time offset from "cur_time_stamp". A missing or
+     *                         non-positive stamp leaves the current offset in place.
      */
     public void applyConfig(JSONObject serverResponse, boolean updateTimeOffset) {
         JSONObject newAppConfig = new JsonBuilder(serverResponse.optString("app_config")).build();
@@ -62,10 +75,11 @@
         negativeFeedbackEnabled = supportNegativeFeedback && ConfigReader.getInt("sknfe", 1) == 1;
 
         if(updateTimeOffset) {
+            // optLong yields 0 for a missing or unparsable stamp. Taking that as server time would
+            // set the offset to minus the uptime, so syncServerTime rejects it and the previous
+            // offset stays.
             long serverTime = serverResponse.optLong("cur_time_stamp");
-            // Example: a stamp of 10,000,000 received at elapsedRealtime 4,000 gives an offset of
-            // 9,996,000. At elapsed 5,000, getServerTime returns 10,001,000.
-            timeOffset = serverTime - SystemClock.elapsedRealtime();
+            syncServerTime(serverTime, SystemClock.elapsedRealtime());
         }
         // Script settings change only when app_config parsed. Each missing field resets that
         // setting to 0.
@@ -80,12 +94,87 @@
         ConfigObserver.getInstance().refresh();
     }
 
+    /**
+     * Takes a server timestamp as the new reference for getServerTime.
+     * @param serverMillis Server time in milliseconds at receipt.
+     * @param receivedElapsed elapsedRealtime at receipt.
+     * @return true if the offset was updated, false if the stamp was unusable.
+     */
+    public boolean syncServerTime(long serverMillis, long receivedElapsed) {
+        if (serverMillis <= 0 || receivedElapsed < 0) {
+            return false;
+        }
+        // Example: a stamp of 10,000,000 received at elapsedRealtime 4,000 gives an offset of
+        // 9,996,000. At elapsed 5,000, getServerTime returns 10,001,000.
+        timeOffset = serverMillis - receivedElapsed;
+        lastTimeSyncElapsed = receivedElapsed;
+        return true;
+    }
+
+    /**
+     * Takes a server timestamp while allowing for the request's travel time. The server is assumed
+     * to have stamped the response halfway between sending and receipt, so half the round trip is
+     * added to the stamp.
+     * @param serverMillis Server time in milliseconds carried by the response.
+     * @param sentElapsed elapsedRealtime when the request was sent.
+     * @param receivedElapsed elapsedRealtime when the response arrived.
+     * @return true if the offset was updated, false if the stamp was unusable.
+     */
+    public boolean syncServerTime(long serverMillis, long sentElapsed, long receivedElapsed) {
+        if (serverMillis <= 0) {
+            return false;
+        }
+        if (sentElapsed < 0 || sentElapsed > receivedElapsed) {
+            // An inconsistent send time gives no usable round trip; use the receipt time alone.
+            return syncServerTime(serverMillis, receivedElapsed);
+        }
+        long halfRoundTrip = (receivedElapsed - sentElapsed) / 2;
+        return syncServerTime(serverMillis + halfRoundTrip, receivedElapsed);
+    }
+
     public boolean isNegativeFeedbackEnabled() {
         return negativeFeedbackEnabled;
     }
 
+    /**
+     * @return Whether getServerTime is based on a server stamp rather than the device clock.
+     */
+    public boolean isServerTimeSynced() {
+        return lastTimeSyncElapsed != NOT_SYNCED;
+    }
+
+    /**
+     * @return Milliseconds since the offset was last taken from the server, or -1 if it never was.
+     */
+    public long getMillisSinceTimeSync() {
+        long last = lastTimeSyncElapsed;
+        if (last == NOT_SYNCED) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - last;
+    }
+
     public long getServerTime() {
-        return timeOffset + SystemClock.elapsedRealtime();
+        return toServerTime(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Converts an elapsedRealtime reading, such as one stored when an event happened, to server
+     * time using the current offset.
+     * @param elapsedRealtime Milliseconds since boot.
+     * @return Server time in milliseconds.
+     */
+    public long toServerTime(long elapsedRealtime) {
+        return timeOffset + elapsedRealtime;
+    }
+
+    /**
+     * Converts a server time to the elapsedRealtime at which it falls under the current offset.
+     * @param serverMillis Server time in milliseconds.
+     * @return Milliseconds since boot; negative for server times before the last boot.
+     */
+    public long toElapsedRealtime(long serverMillis) {
+        return serverMillis - timeOffset;
     }
 
 
